On the limit card, the daily and monthly columns are laid out independently from the titles down. If a daily amount wraps to a second line, the daily count drops while the monthly count stays up, so the two halves no longer read as a table. The four label and value rows are also separate copies that have begun to differ.

Matching rows in the two columns should always start at the same height, and all four should be styled from a single definition. `LimitItem` keeps its parameters, and a card where nothing wraps should look as it does today.

The card shows an amount row and a count row in each of two columns. Each row's top is linked to the bottom of the element above it in its own column: `refDailyCount` hangs from `refDailyAmount.bottom`, and `refMonthlyCount` hangs from `refMonthlyAmount.bottom`. The amount rows likewise hang from `refDailyMonthlyTitle.bottom` and `refMonthlyTitle.bottom`. Below the titles, nothing connects the vertical position of one column to the other.

That works only while both columns have equal heights at every level. Each row is limited to half the width through `fillMaxWidth(fraction = 0.5f)`, and it holds a label followed by a value. A long amount, a long translated label or a large font setting can push the value onto a second line. The count below it then moves down in that column alone, and the reader sees two counts at different heights although they describe the same kind of limit.

Some assumed heights make this concrete. Suppose both titles end at 60, a one-line row takes 20 including its padding, and a two-line row takes 36. With a wrapped daily amount and a one-line monthly amount, the present links put the daily count at 96 and the monthly count at 80, so the counts are 16 apart. With a shared line under the amounts, that line is at the larger of 96 and 80, and both counts start at 96.

If neither amount wraps, both amount rows end at 80. The present links put both counts at 80, and the shared line is also at 80, so the common card does not move. I want that property, because the aim is to correct the uneven case without redesigning the card.

`ConstraintLayout` already has the right tool for this. A bottom barrier over several references follows whichever of them reaches lowest, and it is a horizontal anchor that `top.linkTo` accepts just like a `bottom` anchor. I need two of them: `titlesBottom` over the two titles, and `amountsBottom` over the two amount rows. The titles need one too, because a translated title can wrap in half the card's width just as an amount can, and the amount rows would then start unevenly.

One alternative is to link the monthly count to `refDailyAmount.bottom`, so that the daily column decides the height. That fails in the opposite case: if the monthly amount is the one that wraps, the monthly count would overlap its second line. Another is to replace the constraints with nested rows and columns, one row per level. That would also align the levels, but it discards the horizontal arrangement in which the monthly rows hang from the end of the daily title, and that arrangement has no fault I need to fix. Barriers change only the vertical links.

The second half of the problem is the rows themselves. All four use the same 10 label size, the same 12 value size, the same label padding and the same `edit_split_bilL_color`, but each spells them out again. They have already diverged in small ways. The daily count value has `fillMaxWidth()` and `weight(1f)`, the daily amount value has a bare `Modifier`, and the monthly values call `align(Alignment.Top)` although their `Row` already sets `verticalAlignment = Alignment.Top`. If the columns are to read as one table, these rows should come from one place.

I therefore move the label and value pair into a private `LimitValueRow` that takes a label, a value and a modifier. The fallback to an empty string stays at the call sites, so a null `subDetail` still passes two blank strings and every row is still laid out. The new function needs to know nothing about `SubDetailUi`, and the daily and monthly fields are still chosen where the rows are placed.

The modifier needs care. `constrainAs` works only on a direct child of the `ConstraintLayout`, so `LimitValueRow` has to emit a single outer `Row` and put the caller's modifier on it. If the modifier went to one of the texts, or if the function emitted the two texts side by side without a parent, the constraints would not reach the element being placed. I make the modifier a required parameter, since a row on this card without constraints is always a mistake.

I also have to choose one treatment for the value. I drop the weight, because three of the four rows already do without it. In a `Row`, an unweighted child that comes after another unweighted child is measured with the width that the first one leaves, so a long value still wraps inside its half. The daily count's text box becomes as narrow as its text instead of filling the row. That is probably invisible, because the value has no background here and the text is presumably aligned to the start, but it is the one styling difference to look at.

There is one effect on height. Take the same assumed heights, and let the daily amount and the monthly count both wrap. At present the daily side ends at 96 plus 20, which is 116, and the monthly side ends at 80 plus 36, which is also 116. With the shared line the monthly count starts at 96 and ends at 132, so the card grows by 16. That is the cost of keeping the levels together. The card's height follows its lowest child, so the content should not be cut off, though a list with a fixed item height would need checking.

Some comments have to change with this. The one above the daily amount says that each row is linked to the element above it, which is no longer true, so it has to describe the shared lines and what a further pair of rows would need. The note at the top of the file should mention the vertical rule next to the horizontal one. The note about the card's height stays valid, because nothing is linked below either count row.

A test should compose `LimitItem` at a narrow fixed width with a `dailyAmountValue` long enough to wrap and a short `monthlyAmountValue`, then assert that the two count labels have the same top. The mirrored case, with the long value on the monthly side, matters just as much, because it is what separates a barrier from a link to one column. A third case with short values should pin down the present positions, and a null `subDetail` should still compose.

For the titles, the same kind of test needs a locale or font scale that makes only one of them wrap, and then checks that the two amount labels share a top. It is also worth asserting that the bottom of the card lies below both count rows in the wrapped cases, since the wrapped height now depends on rows that hang from barriers. Sizes and color need no test for each row, because `LimitValueRow` holds them once.

@@ -5,6 +5,8 @@
  * back to an empty string, so a null item or a null field still lays out a card with blank texts.
  * The only action sent outward is the info icon click. The monthly column is placed horizontally
  * from the end edge of the daily title, so that one element decides where both columns sit.
+ * Vertically the columns share their lines: the amount rows start below the taller title, and the
+ * count rows start below the taller amount row, so a text that wraps in one column moves both.
  */
 package profile.limits.ui
 
@@ -66,6 +68,11 @@
             refMonthlyAmount,
             refMonthlyCount
         ) = createRefs()
+        // Each barrier follows the lower bottom edge of its two elements. Rows of the same kind
+        // link their top to the same barrier, so they start at the same height in both columns
+        // even when a text wraps in only one of them.
+        val titlesBottom = createBottomBarrier(refDailyMonthlyTitle, refMonthlyTitle)
+        val amountsBottom = createBottomBarrier(refDailyAmount, refMonthlyAmount)
         // The header is linked to both the parent's start and end, so it spans the card's width.
         // This gives the weighted name text a bounded width to fill.
         Row(
@@ -115,60 +122,31 @@
                     start.linkTo(anchor = parent.start)
                 }
         )
-        // Each row is stacked by linking its top to the bottom of the element above it. Reordering
-        // or removing a row means relinking the one below it.
-        Row(
+        // Each row hangs from the barrier above it, not from the element above it in its own
+        // column. Another pair of rows needs a barrier of its own, and the pair that follows it has
+        // to be linked to that barrier.
+        LimitValueRow(
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.5f)
                 .padding(top = 5.dpC, end = 10.dpC)
                 .constrainAs(refDailyAmount) {
-                    top.linkTo(anchor = refDailyMonthlyTitle.bottom)
+                    top.linkTo(anchor = titlesBottom)
                     start.linkTo(anchor = parent.start)
                 },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            ComposeTextInterRegular(
-                text = subDetail?.dailyAmountTitle ?: "",
-                fontSize = 10.spC,
-                modifier = Modifier.padding(top = 2.dpC, end = 3.dpC)
-            )
-            // The value follows its small label directly, with the label's 3 end padding as the
-            // only gap.
-            ComposeTextInterMedium(
-                text = subDetail?.dailyAmountValue ?: "",
-                fontSize = 12.spC,
-                modifier = Modifier,
-                color = colorResource(id = R.color.edit_split_bilL_color)
-            )
-        }
-        Row(
+            label = subDetail?.dailyAmountTitle ?: "",
+            value = subDetail?.dailyAmountValue ?: ""
+        )
+        LimitValueRow(
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.5f)
                 .padding(top = 5.dpC, end = 10.dpC)
                 .constrainAs(refDailyCount) {
-                    top.linkTo(anchor = refDailyAmount.bottom)
+                    top.linkTo(anchor = amountsBottom)
                     start.linkTo(anchor = parent.start)
                 },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            ComposeTextInterRegular(
-                text = subDetail?.dailyCountTitle ?: "",
-                fontSize = 10.spC,
-                modifier = Modifier.padding(top = 2.dpC, end = 3.dpC)
-            )
-            // Unlike the amount value, the count value takes the rest of the row through
-            // weight(1f).
-            ComposeTextInterMedium(
-                text = subDetail?.dailyCountValue ?: "",
-                fontSize = 12.spC,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                color = colorResource(id = R.color.edit_split_bilL_color)
-            )
-        }
+            label = subDetail?.dailyCountTitle ?: "",
+            value = subDetail?.dailyCountValue ?: ""
+        )
         // The title sits between the daily title's end and the parent's end. It has 5 start
         // padding, against 10 end padding on the daily side, which keeps a gap between the
         // columns.
@@ -185,58 +163,68 @@
                 }
         )
         // The horizontal links use refDailyMonthlyTitle rather than refMonthlyTitle. If the daily
-        // title's width changes, every monthly row moves with it.
-        Row(
+        // title's width changes, every monthly row moves with it. The vertical links use the same
+        // barriers as the daily rows.
+        LimitValueRow(
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.5f)
                 .padding(start = 5.dpC, top = 5.dpC)
                 .constrainAs(refMonthlyAmount) {
-                    top.linkTo(anchor = refMonthlyTitle.bottom)
+                    top.linkTo(anchor = titlesBottom)
                     start.linkTo(anchor = refDailyMonthlyTitle.end)
                     end.linkTo(anchor = parent.end)
                 },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            ComposeTextInterRegular(
-                text = subDetail?.monthlyAmountTitle ?: "",
-                fontSize = 10.spC,
-                modifier = Modifier
-                    .padding(top = 2.dpC, end = 3.dpC)
-                    .align(Alignment.Top)
-            )
-            ComposeTextInterMedium(
-                text = subDetail?.monthlyAmountValue ?: "",
-                fontSize = 12.spC,
-                modifier = Modifier.align(Alignment.Top),
-                color = colorResource(id = R.color.edit_split_bilL_color)
-            )
-        }
-        Row(
+            label = subDetail?.monthlyAmountTitle ?: "",
+            value = subDetail?.monthlyAmountValue ?: ""
+        )
+        LimitValueRow(
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.5f)
                 .padding(start = 5.dpC, top = 5.dpC)
                 .constrainAs(refMonthlyCount) {
                     // No child is linked below this row or below refDailyCount. The card's height
                     // therefore follows the lowest child of the two columns.
-                    top.linkTo(anchor = refMonthlyAmount.bottom)
+                    top.linkTo(anchor = amountsBottom)
                     start.linkTo(anchor = refDailyMonthlyTitle.end)
                     end.linkTo(anchor = parent.end)
                 },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            ComposeTextInterRegular(
-                text = subDetail?.monthlyCountTitle ?: "",
-                fontSize = 10.spC,
-                modifier = Modifier.padding(top = 2.dpC, end = 3.dpC)
-            )
-            ComposeTextInterMedium(
-                text = subDetail?.monthlyCountValue ?: "",
-                fontSize = 12.spC,
-                modifier = Modifier.align(Alignment.Top),
-                color = colorResource(id = R.color.edit_split_bilL_color)
-            )
-        }
+            label = subDetail?.monthlyCountTitle ?: "",
+            value = subDetail?.monthlyCountValue ?: ""
+        )
     }
 }
+
+/*
+ * Renders one label and value pair of a limit column. All four rows of the card are drawn here, so
+ * a change to a size, a color or a gap reaches both columns at once. The caller's modifier carries
+ * the row's width, its outer padding and its constraints.
+ */
+@Composable
+private fun LimitValueRow(
+    label: String,
+    value: String,
+    modifier: Modifier
+) {
+    // The modifier has to stay on this outermost Row. ConstraintLayout reads constrainAs only from
+    // its direct children, and this Row is the one that it places.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        ComposeTextInterRegular(
+            text = label,
+            fontSize = 10.spC,
+            modifier = Modifier.padding(top = 2.dpC, end = 3.dpC)
+        )
+        // The value follows its small label directly, with the label's 3 end padding as the only
+        // gap. It is measured with the width that the label leaves, so a long value wraps inside
+        // its own column.
+        ComposeTextInterMedium(
+            text = value,
+            fontSize = 12.spC,
+            modifier = Modifier,
+            color = colorResource(id = R.color.edit_split_bilL_color)
+        )
+    }
+}
